Exporting a comparison whose contract type is not one of the six known codes, or is empty, fails badly. The export goes on with no template and ends in an unexplained server exception. By then the charging groups have already been rewritten. The template stream is also never closed.

Wanted: such a comparison gets a clear error response that names the contract type, and nothing is changed or written before that. A template missing from the deployment gets its own error. Contract types with stray surrounding spaces should still match. Known types must export exactly as they do now.

Today handleRequest loads the comparison, rewrites every charging group's service code in place and builds the beans map. Only then does it pick a template. It does that with a chain of six equalsIgnoreCase comparisons against getContract_type(), and inputTemplate starts as null. If none of the six codes matches, inputTemplate is still null when getResourceAsStream(inputTemplate) runs. Class.getResourceAsStream does not accept a null name, so the request dies with a NullPointerException before jxls even sees the template. The user gets a generic failure with nothing in it about contract types. By that point the loop has already replaced the loaded groups' service codes with display text.

Take two examples. A comparison with contract_type "B1_B2C" matches the fourth branch and gets comparison_b1_b2c_template.xls; that case has to stay exactly as it is. A comparison with contract_type "D_CN", null, or " A_B2B " with a trailing space from data entry matches nothing. Today each of these ends in the NullPointerException. Under the new code "B1_B2C" still resolves to the same path. " A_B2B " is trimmed and upper-cased to "A_B2B" and exports with the a_b2b template. "D_CN" and null get a 404 with the message "No comparison template for contract type D_CN" (or "null"), and no group is touched.

A smaller problem sits in the same lines. The InputStream from getResourceAsStream is handed straight to transformXLS and never closed. The template is read completely into the workbook, so the stream can be closed right after the transformation. The sibling billing export controller already opens this controller's class resources inside try-with-resources, so that construct is available in this project. I use it here too.

The if-chain is also awkward in itself. Every branch repeats the same folder prefix and calls getContract_type() again, and the codes cannot be listed anywhere. I replace it with a static, unmodifiable map from upper-case contract code to template path. The folder prefix becomes a TEMPLATE_FOLDER constant, and the map is filled in a static initializer with exactly the six codes and file names the chain uses now. A small private static findTemplate(String) returns null for a null type. Otherwise it looks up the trimmed type upper-cased with Locale.ENGLISH. For the six ASCII codes this matches what equalsIgnoreCase does now, and the fixed locale keeps a server default locale from changing how letters are upper-cased.

I considered keeping the chain and adding a final else that sends the error. That would fix the crash, but the template would still be chosen after the groups are rewritten and the beans are built. Pulling the choice into a lookup is what lets the check move to the front of the method. That early check is the main point of the change.

So the template is resolved directly after the null check on comparisonInfo and before the loop that rewrites the groups. If findTemplate gives null, the response gets sendError(HttpServletResponse.SC_NOT_FOUND, ...) and the method returns null. Nothing has been written to the body at that point, so sendError works. The requested export genuinely does not exist for that contract type, which is why I chose 404 and not 400. The id parameter was fine and the record exists; there is just no sheet layout for it.

The second early check covers a mapped type whose template file is absent from the classpath, for example a packaging mistake. ExportComparisonController.class.getResource(inputTemplate) returns null in that case. That is a deployment fault, not a request fault, so it answers with SC_INTERNAL_SERVER_ERROR. The message names the contract type but not the internal resource path, because the path is only useful to the people reading the classpath. Without this check the later getResourceAsStream would return null and jxls would fail in its own unhelpful way.

The existing redirects for a missing id or an unknown record stay exactly as they are. The header comment already describes them, and callers may rely on that behaviour. I extend that header comment with one sentence on the new error responses. The comment above the rewrite loop changes to say the loop now runs only after the template is confirmed. The old comment that explained the equalsIgnoreCase chain goes away with the chain. Its content, case-insensitive matching against six codes each with its own template, moves onto the map and now also mentions the trimming.

After the early checks, the rest of the method only needs inputTemplate, which is now a local assigned once near the top. The old "String inputTemplate = null;" declaration goes. The transformation becomes a declared Workbook variable assigned inside try (InputStream templateStream = ...getResourceAsStream(inputTemplate)). jxls's transformXLS(InputStream, Map) still receives the same stream and the same beans, and the file name, content type, header and the workbook write below stay as they are. handleRequest already declares throws Exception, so the try block needs no catch clause. Any jxls parse exception propagates as before, but now the stream is closed first.

New imports are needed for InputStream, Collections and Locale; HashMap and Map are already imported. The map uses generics, while the beans map stays raw as it is. I do not touch the beans, because the templates probably depend on those exact keys.

Some edge cases. An empty contract type "" trims to "" and is not in the map, so it gets the 404 like any other unknown value. Only outer whitespace is forgiven; "A_ B2B" with an inner space still does not match, which I think is right. A null contract type no longer gets as far as equalsIgnoreCase. Today that call would have returned false for every branch and then crashed. Now findTemplate returns null and the 404 message shows "null". The public PARAM_DETAIL_COMPARISON constant and setComparisonDAO keep their names. Another export controller, the account same-info one, passes ExportComparisonController.class to its own transformXLS call. It only uses the class object for resource loading, so new static members here do not affect it.

Does the early getResource call cost anything? It is a classpath lookup per export, and exports are rare manual downloads, so I see no reason to cache its result. Caching would also hide a template that is deployed later without a restart.

A test should pin down several things. A comparison with contract type "a_b2b" still produces an attachment named from merchant, month and year. Types like "D_CN", "" and null give a 404 whose message contains the contract type, with an empty body, and the DAO-returned groups keep their original service codes. A further test can check that every value in the template map resolves through getResource, so a renamed template file fails the build and not a user's download. A leading or trailing space around a known code should export normally.

@@ -3,13 +3,17 @@
  * loads it through comparisonDAO and rewrites each charging group's service code into display
  * text. It adds today's date and the final received amount in words, chooses a jxls template by
  * contract type and streams the result as an attachment. A missing id or an unknown record ends in
- * a redirect with an empty location.
+ * a redirect with an empty location. A contract type without a template, or a template missing from
+ * the classpath, ends in an error response before any group is changed or anything is written.
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,23 @@
 	public static final String PARAM_DETAIL_COMPARISON = "id";
 	private ComparisonDAO comparisonDAO;
 
+	private static final String TEMPLATE_FOLDER = "/vn/bravotra/comparison/jxls/template/";
+
+	// Contract types are matched case-insensitively, ignoring surrounding spaces, against six
+	// codes, each with its own template in the comparison template folder.
+	private static final Map<String, String> CONTRACT_TEMPLATES;
+
+	static {
+		Map<String, String> templates = new HashMap<String, String>();
+		templates.put("A_B2B", TEMPLATE_FOLDER + "comparison_a_b2b_template.xls");
+		templates.put("A_B2C", TEMPLATE_FOLDER + "comparison_a_b2c_template.xls");
+		templates.put("B1_B2B", TEMPLATE_FOLDER + "comparison_b1_b2b_template.xls");
+		templates.put("B1_B2C", TEMPLATE_FOLDER + "comparison_b1_b2c_template.xls");
+		templates.put("B2_CN", TEMPLATE_FOLDER + "comparison_b2_cn_template.xls");
+		templates.put("C_CN", TEMPLATE_FOLDER + "comparison_c_cn_template.xls");
+		CONTRACT_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
+
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response, ModelMap model) throws Exception {
@@ -50,9 +71,26 @@
 				response.sendRedirect("");
 				return null;
 			}
-			// The loaded groups are changed in place: each code is replaced by its MyCustomTagLib
-			// text with every 'Charging' removed and the ends trimmed, so 'X Charging' is shown as
-			// 'X'.
+			// The template is resolved before anything is changed, so an unsupported contract type
+			// or a missing template file leaves the loaded comparison untouched.
+			String inputTemplate = findTemplate(comparisonInfo
+					.getContract_type());
+			if (inputTemplate == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"No comparison template for contract type "
+								+ comparisonInfo.getContract_type());
+				return null;
+			}
+			if (ExportComparisonController.class.getResource(inputTemplate) == null) {
+				response.sendError(
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Comparison template is missing for contract type "
+								+ comparisonInfo.getContract_type());
+				return null;
+			}
+			// Only once the template is known to exist are the loaded groups changed in place: each
+			// code is replaced by its MyCustomTagLib text with every 'Charging' removed and the ends
+			// trimmed, so 'X Charging' is shown as 'X'.
 			for (ChargingComparisonGroup chargingComparisonGroup : comparisonInfo
 					.getChargingComparisonGroups()) {
 				chargingComparisonGroup.setChargingService(MyCustomTagLib
@@ -76,26 +114,13 @@
 							.getAmount_merchant_final_received()));
 			XLSTransformer transformer = new XLSTransformer();
 
-			String inputTemplate = null;
-
-			// Contract types are matched case-insensitively against six codes, each with its own
-			// template in the comparison template folder.
-			if ("A_B2B".equalsIgnoreCase(comparisonInfo.getContract_type()))
-				inputTemplate = "/vn/bravotra/comparison/jxls/template/comparison_a_b2b_template.xls";
-			else if ("A_B2C".equalsIgnoreCase(comparisonInfo.getContract_type()))
-				inputTemplate = "/vn/bravotra/comparison/jxls/template/comparison_a_b2c_template.xls";
-			else if ("B1_B2B".equalsIgnoreCase(comparisonInfo.getContract_type()))
-				inputTemplate = "/vn/bravotra/comparison/jxls/template/comparison_b1_b2b_template.xls";
-			else if ("B1_B2C".equalsIgnoreCase(comparisonInfo.getContract_type()))
-				inputTemplate = "/vn/bravotra/comparison/jxls/template/comparison_b1_b2c_template.xls";
-			else if ("B2_CN".equalsIgnoreCase(comparisonInfo.getContract_type()))
-				inputTemplate = "/vn/bravotra/comparison/jxls/template/comparison_b2_cn_template.xls";
-			else if ("C_CN".equalsIgnoreCase(comparisonInfo.getContract_type()))
-				inputTemplate = "/vn/bravotra/comparison/jxls/template/comparison_c_cn_template.xls";
-
-			Workbook workbook = transformer
-					.transformXLS(ExportComparisonController.class
-							.getResourceAsStream(inputTemplate), beans);
+			// The template is read completely into the workbook, so its stream is closed right
+			// after the transformation.
+			Workbook workbook;
+			try (InputStream templateStream = ExportComparisonController.class
+					.getResourceAsStream(inputTemplate)) {
+				workbook = transformer.transformXLS(templateStream, beans);
+			}
 
 			// The file name carries the merchant and the comparison month and year.
 			String fileName = "1Pay_doi_soat_" + comparisonInfo.getMerchant()
@@ -126,4 +151,16 @@
 	public void setComparisonDAO(ComparisonDAO comparisonDAO) {
 		this.comparisonDAO = comparisonDAO;
 	}
+
+	/**
+	 * Returns the classpath location of the jxls template for the given contract type, or null
+	 * when the type is null or has no template. Surrounding spaces and letter case are ignored.
+	 */
+	private static String findTemplate(String contractType) {
+		if (contractType == null) {
+			return null;
+		}
+		return CONTRACT_TEMPLATES.get(contractType.trim().toUpperCase(
+				Locale.ENGLISH));
+	}
 }
